The review tests leave gaps. The test in which the server refuses a review once submits a form with only pictures on it and afterwards counts only those, so a form that lost the buyer's words or delivery grade on refusal would still pass. Nothing submits a review with no picture at all, and nothing checks that a reviewed order stops being listed under 待评价. Cover all three. The picture picking and the opening of the store's reviews are also written out twice; each should be stated once, with every existing check kept.

The test of a refused review is the one that worries me most. It opens the form, picks two pictures, submits, gets 该订单已评价, removes the record that causes the refusal and submits again. The only thing it then looks at is that imgs has size 2. It never types anything into et_comment and never taps 满意, so neither the words nor the grade is part of what it proves.

A concrete case shows the gap. Suppose the form clears et_comment when the server refuses. Under the present lines the first submit carries no words, the retry carries none, imgs still has size 2, and the test passes. If the form is given 分量足，汤也鲜 first, the same fault leaves an empty field after the refusal, and a comparison with those words fails at once. The grade works the same way: with 满意 tapped the kept DeliveryGrade should be 5.0, the value the picture test already expects from that tap.

So I fill the form before the first submit, and I look at it twice. Right after the refusal, et_comment should still hold the words, and the order's EvalueState should not be "1", because a refused review must not mark the order as reviewed. After the retry, the kept record should have the words, 5.0 and two pictures. The old count of two stays as it is, joined by the others.

For EvalueState after the refusal I compare against "1" with assertNotEquals and don't assert a particular earlier value. The value "1" is what the picture test reads once a review succeeds, so it is the one that would be wrong here. Whether the seed holds 0 or nothing for that order is not something this test needs to know. It does need one more static import.

The test's name speaks only of pictures, which would undersell what it checks, so I rename it to aReviewRefusedOnceIsKeptForTheRetry. JUnit finds it by its annotation, and I expect nothing else to depend on the name.

The second gap is a review with no picture. Both tests that submit the form pick something first, one picture in the one and two in the other. A buyer who only writes is surely common, and the code that uploads pictures before sending the review is a likely place for the empty case to go wrong. The new case types 味道不错，下次再来, taps 满意, submits, and then reads the record, the order's mark and the store's page.

What that record should hold for imgs is less certain. The form may send an empty array or may leave the field out, and either would be a fair way to say there are no pictures. I therefore accept both and reject only a non-empty array. That keeps the test about the buyer's result, without fixing a choice that nobody has made explicit. If a run shows the form always sends one of them, the check can be tightened then.

The third gap is the list the order came from. The picture test confirms EvalueState becomes "1" on the record, but nobody goes back to my orders to see the effect. The new case submits a review for SO20240301002, opens my orders again and reads the 待评价 tab.

There is a trap in that case: if the reviewed order were the only one in the tab, the tab would be empty afterwards, and the states helper waits for a list that has rows. So I set EvalueState to 0 on SO20240228003, which puts a second order there. The expected answer is then a single 待评价. If the reviewed order failed to leave, the list would read 待评价 twice and the comparison would fail. I set this only once the form is open, because reviewForm probably taps a 去评价 button by its text, and two such buttons would make that choice ambiguous.

These cases would mean a further copy of the code that answers the picker and opens the store, so I move both into helpers first. The picture code is already duplicated: each test lays out image_recycle_view at 1080 by 400, clicks fiv in the first cell, writes a 40 by 30 PNG into the cache directory, waits for the started activity and sends a result back with the same intent. I put that in pick, which takes the form and a count, with a small picture method that makes one file and returns its Uri.

The two copies do differ in one way that matters, and a careless merge would lose it. The single picture comes back as the intent's data, while the pair comes back in ClipData with no data Uri. These are probably two branches in the form's result handling. So pick(review, 1) uses setData and pick(review, 2) builds a ClipData from the first Uri and adds the second as an item. Always using ClipData would be shorter, but the single-data path would then go untested.

There is one small shift in order inside pick: the files are now written after waiting for the picker to start, where today they are written before it. The result is only delivered once both have happened, so the form receives the same thing. The idle call after delivery stays inside the helper, so a test that picks pictures can't forget it.

Opening the store's reviews is the other repeated piece: the page opened with id 3, a wait for the 公告 line, then a tap on 评价. I name it storeReviews and have it return the activity, since the picture test still measures the width of the review text on it. The comment on why the wait is for the notice moves along with it. The reply test and the new case without pictures only need waitShows on what it returns.

I leave reviewForm as it is and don't fold typing and submitting into another helper. Each is a line or two, and the order of typing, tapping 满意 and tapping 提交 is what a reader wants to see in the test itself. The opening comment of the file lists the helpers, so it gains the two new ones. What still has to be confirmed by running the tests is that my orders can be brought up a second time after the form within one test; the store's page is already opened after the form that way, so I expect it to hold.

@@ -3,8 +3,9 @@
  * server. The tests edit order, evaluate, user and entrust records before a screen loads them and
  * read the records back after a tap. states reads one my-orders tab by finding the pager's current
  * fragment from its tag; shown, visible and row find a laid-out row by its text; reviewForm and
- * paidOrder bring up the seeded orders' screens; shake sends one accelerometer event and waits out
- * the gap before another counts.
+ * paidOrder bring up the seeded orders' screens; pick answers the review form's picker with new
+ * pictures and storeReviews opens the reviews of the store's page; shake sends one accelerometer
+ * event and waits out the gap before another counts.
  */
 package com.garsarix.garsarix.orders;
 
@@ -24,6 +25,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,50 @@
         return review;
     }
 
+    /** Picks so many new pictures for the review: one comes back as the result's data, more as its clip data. */
+    private static void pick(Navigate review, int count) throws IOException {
+        RecyclerView pictures = review.findViewById(R.id.image_recycle_view);
+        // Laying out the picture grid creates its first cell, whose fiv tap starts an activity for
+        // a result to pick a picture.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1080, 400);
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        waitFor(() -> shadowOf(review).peekNextStartedActivityForResult() != null);
+        Intent result = new Intent();
+        if (count == 1) {
+            result.setData(picture());
+        } else {
+            // The shape a multi-pick answer takes: every picture in ClipData, with no data Uri.
+            ClipData picked = ClipData.newRawUri("", picture());
+            for (int i = 1; i < count; i++) {
+                picked.addItem(new ClipData.Item(picture()));
+            }
+            result.setClipData(picked);
+        }
+        // The result is sent back with the very intent the form started, so the form takes it as
+        // the answer to its own request.
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** A real 40x30 PNG in the cache dir, which stands as a picked picture. */
+    private static Uri picture() throws IOException {
+        File picture = File.createTempFile("review", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** The page of user 3's store, with its 评价 tab chosen. */
+    private static Activity storeReviews() {
+        Activity store = open(HomeStoreDetailFragment.class, new Intent().putExtra("id", "3"));
+        // its page filled past the share picture, which the store's record doesn't set
+        waitShows(store, "公告:本店面条现做，请耐心等待");
+        tap(store, "评价");
+        return store;
+    }
+
     /** The detail of the paid order SO20240301001 (¥41), opened from its row of my orders. */
     private static OrderDetailActivity paidOrder() {
         MyOrderActivity list = me(R.id.to_order_detail, MyOrderActivity.class);
@@ -244,23 +290,7 @@
     public void aDoneOrderIsReviewedWithAPicture() throws IOException {
         Navigate review = reviewForm();
         ((EditText) review.findViewById(R.id.et_comment)).setText("自提很快，面还是热的");
-        RecyclerView pictures = review.findViewById(R.id.image_recycle_view);
-        // Laying out the picture grid creates its first cell, whose fiv tap starts an activity for
-        // a result to pick a picture.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 400);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        // A real 40x30 PNG in the cache dir stands as the picked picture.
-        File picture = File.createTempFile("review", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        waitFor(() -> shadowOf(review).peekNextStartedActivityForResult() != null);
-        // The result is sent back with the very intent the form started, so the form takes it as
-        // the answer to its own request.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        pick(review, 1);
         // satisfied with the delivery: its grade is 5
         tap(review, "满意");
         tap(review, "提交");
@@ -273,10 +303,7 @@
         assertEquals(1, kept.getAsJsonArray("imgs").size());
         assertEquals("1", record("order", "OrderNo", "SO20240301002", "EvalueState"));
         // the review in the 评价 tab of the store's page (its owner is user 3), its words given room
-        Activity store = open(HomeStoreDetailFragment.class, new Intent().putExtra("id", "3"));
-        // its page filled past the share picture, which the store's record doesn't set
-        waitShows(store, "公告:本店面条现做，请耐心等待");
-        tap(store, "评价");
+        Activity store = storeReviews();
         waitShows(store, "自提很快，面还是热的");
         // A positive width shows that the review text was given room in the layout.
         assertTrue(find(store.getWindow().getDecorView(), "自提很快，面还是热的").getWidth() > 0);
@@ -290,40 +317,31 @@
         // The reply is appended to the seed review's MerchantReply array, and the store page shows
         // it prefixed with 商家回复：.
         records().first("evaluate", "OrderID", "SO20240228003").getAsJsonArray("MerchantReply").add(reply);
-        Activity store = open(HomeStoreDetailFragment.class, new Intent().putExtra("id", "3"));
-        waitShows(store, "公告:本店面条现做，请耐心等待");
-        tap(store, "评价");
-        waitShows(store, "商家回复：谢谢光临，欢迎再来");
-    }
-
-    @Test
-    public void aReviewRefusedOnceKeepsItsPicturesForTheRetry() throws IOException {
+        waitShows(storeReviews(), "商家回复：谢谢光临，欢迎再来");
+    }
+
+    @Test
+    public void aReviewWithoutPicturesIsKeptAndShown() {
         Navigate review = reviewForm();
-        RecyclerView pictures = review.findViewById(R.id.image_recycle_view);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 400);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        ((EditText) review.findViewById(R.id.et_comment)).setText("味道不错，下次再来");
+        tap(review, "满意");
+        tap(review, "提交");
+        toast("评价成功！");
+        JsonObject kept = records().first("evaluate", "OrderID", "SO20240301002");
+        assertEquals("味道不错，下次再来", kept.get("BusinessEvaluation").getAsString());
+        // No pictures may be kept as an empty list or as no list at all.
+        assertTrue(!kept.has("imgs") || kept.getAsJsonArray("imgs").size() == 0);
+        assertEquals("1", record("order", "OrderNo", "SO20240301002", "EvalueState"));
+        waitShows(storeReviews(), "味道不错，下次再来");
+    }
+
+    @Test
+    public void aReviewRefusedOnceIsKeptForTheRetry() throws IOException {
+        Navigate review = reviewForm();
+        ((EditText) review.findViewById(R.id.et_comment)).setText("分量足，汤也鲜");
         // two pictures picked at once
-        ClipData picked = null;
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("review", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (picked == null) {
-                // The first picture starts the ClipData and the second is added as an item, the
-                // shape a multi-pick answer takes.
-                picked = ClipData.newRawUri("", Uri.fromFile(picture));
-            } else {
-                picked.addItem(new ClipData.Item(Uri.fromFile(picture)));
-            }
-        }
-        waitFor(() -> shadowOf(review).peekNextStartedActivityForResult() != null);
-        Intent result = new Intent();
-        // The result carries its pictures in ClipData, with no single data Uri.
-        result.setClipData(picked);
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle();
+        pick(review, 2);
+        tap(review, "满意");
         // the server refuses the first submit, then takes the second
         JsonObject refusal = new JsonObject();
         refusal.addProperty("OrderID", "SO20240301002");
@@ -332,11 +350,32 @@
         records().add("evaluate", refusal);
         tap(review, "提交");
         toast("该订单已评价");
+        // The refusal leaves the order unreviewed and the words on the form.
+        assertNotEquals("1", record("order", "OrderNo", "SO20240301002", "EvalueState"));
+        assertEquals("分量足，汤也鲜", text(review, R.id.et_comment));
         records().delete("evaluate", Records.get(refusal, "ID"));
         tap(review, "提交");
         toast("评价成功！");
-        // Both pictures survive the refusal and go up with the retry.
-        assertEquals(2, records().first("evaluate", "OrderID", "SO20240301002").getAsJsonArray("imgs").size());
+        // The words, the grade and both pictures survive the refusal and go up with the retry.
+        JsonObject kept = records().first("evaluate", "OrderID", "SO20240301002");
+        assertEquals("分量足，汤也鲜", kept.get("BusinessEvaluation").getAsString());
+        assertEquals(5.0, kept.get("DeliveryGrade").getAsDouble(), 0);
+        assertEquals(2, kept.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void aReviewedOrderLeavesTheTabOfOrdersToReview() {
+        Navigate review = reviewForm();
+        // A second done order, not yet reviewed, stays in the tab, since states waits for a list
+        // that has rows.
+        records().first("order", "OrderNo", "SO20240228003").addProperty("EvalueState", 0);
+        ((EditText) review.findViewById(R.id.et_comment)).setText("下次还来");
+        tap(review, "满意");
+        tap(review, "提交");
+        toast("评价成功！");
+        MyOrderActivity screen = me(R.id.to_order_detail, MyOrderActivity.class);
+        waitShows(screen, "全部订单");
+        assertEquals(Arrays.asList("待评价"), states(screen, "待评价"));
     }
 
     @Test
